Orders can be deleted with replication switched on or off for that one call, but saving has no such choice. An order that should be stored only on the device, for example one that just came from the server, forces the caller to change the database's replication flag by hand and remember to restore it, even when the save fails. Saving an order should accept the same per-call replication choice as deleting. The previous setting must come back afterwards in every case. Existing saves keep using the current flag.

Today the class has two ways to delete an order. The plain Delete(id) uses whatever replication setting BaseDados currently holds. The Delete(id, replicar) variant reads the current flag with getReplicacao, sets the requested value, delegates to Delete(id), and restores the old value in a finally block. Save(pPedido) has only the plain form. It opens a transaction, saves the header, saves each item with its fk_pedido, deletes the removed items that have an id, commits, and on any exception rolls back and rethrows. Whether that work is replicated depends entirely on the flag the caller happens to leave in BaseDados.

That asymmetry is the gap. Order saves are the most frequent write in the program. The catalogue screens, the order screen, and several tests that bring orders back from the server all call Save. Any of those that needs a local-only write has to repeat the get/set/finally dance itself. If one of them forgets the finally, a failed save leaves replication off for the rest of the session, and later edits silently stop producing change rows.

The natural fix mirrors what Delete already does: an overload Save(pPedido, replicar) that saves the current flag, sets the requested one, calls the existing Save(pPedido), and restores the saved flag in finally. I considered adding the flag handling inside the existing Save body, around StartTransaction and CommitTransaction. But that would mix two unrelated concerns in one try/catch and make the rollback path harder to read. Delegating keeps the transactional logic in one place and matches the established pattern line for line, so a reader who knows Delete(id, replicar) understands the new method immediately.

The order of operations matters. The flag must be changed before StartTransaction runs, so that the header save and every item save and delete inside the transaction see the same setting. Restoring it must happen after the inner Save has either committed or rolled back. Since the inner Save catches, rolls back and rethrows, the outer finally runs after the rollback. Whatever failed, the flag is back to its old value by the time the exception reaches the caller.

Another option was a parameter on the existing Save with no overload. That would break every caller that passes a single argument: the views and the tests. The single-argument Save stays exactly as it is, with the same behaviour, transaction, and rethrown exception. The new method is purely additive.

Edge cases. If the inner save throws during StartTransaction itself, the finally still restores the flag, because setReplicacao happens inside the try. The replicar argument is a Boolean, like in Delete(id, replicar), and is passed straight to setReplicacao. I keep that consistent rather than inventing a separate rule for null here. Nesting also works: if a caller already switched replication off and calls Save(pedido, false), the saved value is false and false is restored, so nothing changes for it.

A concrete case: replication is currently true and a caller runs Save(pedido, false) for an order with two items and one deleted item with a non-zero id. Today the caller has no such call and must toggle BaseDados manually, or else the header, both items and the item delete all run with replication true. With the new overload, all four writes run with the flag false inside one transaction, and afterwards getReplicacao returns true again.

In the failing case, suppose the second item's Save throws. The inner Save rolls back and rethrows. The outer finally sets replication back to true, and the caller receives the same exception it would have received from the plain Save.

Comments need matching updates. The class header describes Save and Delete without mentioning any replication choice, so it should say both can switch replication for a single call. The Save javadoc should state that it uses the current replication setting, so readers know where to look for the per-call variant.

A test should pin down three things. After a successful Save(pedido, false), the flag holds its prior value and the order reads back through getPedido with all its items. After a save forced to fail, for example through an item that cannot be stored, the exception propagates, nothing from the order is persisted, and the flag is still the prior value. Finally, the single-argument Save keeps behaving as before under both flag values.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes orders with their items through the BaseDados instance, used via one
  * lazily created PedidoDB. getPedido fills a Pedido and its items, Save writes the header, the
  * items and the item deletions in one transaction, and Delete removes the order and its change
- * rows.
+ * rows. Both Save and Delete have variants that set the replication flag for that call only and
+ * restore the previous value afterwards.
  */
 package melbeTec.bd.pedido;
 
@@ -112,7 +113,8 @@
 
     /**
      * The header is saved first so that getId supplies each item's fk_pedido. Deleted items with
-     * id 0 are skipped. Any exception rolls back everything and is rethrown.
+     * id 0 are skipped. Any exception rolls back everything and is rethrown. Uses the replication
+     * flag currently set in BaseDados.
      */
     public void Save(Pedido pPedido) throws Exception {
 
@@ -150,4 +152,21 @@
 
     }
 
+    /**
+     * Saves the order with the given replication flag. The flag is set before the transaction
+     * starts and the previous value is restored in finally, also after a rollback.
+     */
+    public void Save(Pedido pPedido, Boolean replicar) throws Exception {
+
+        BaseDados bd = BaseDados.getInstance();
+        Boolean replic = bd.getReplicacao();
+
+        try {
+            bd.setReplicacao(replicar);
+            Save(pPedido);
+        } finally {
+            bd.setReplicacao(replic);
+        }
+    }
+
 }
